The vertical pager reaches into ViewPager's private fields in several places, and each one repeats the same two steps: look the field up on ViewPager by name, then make it accessible. The scroller setup does this twice, and the getter and setter for the drag flag each do it again. That reflective access should be written once. Nothing about how the pager behaves should change.

Three methods reach into ViewPager by reflection. initScroller looks up mScroller and sInterpolator. getIsUnableToDrag and setIsUnableToDrag each look up mIsUnableToDrag. Every site repeats the same pair of calls: ViewPager.class.getDeclaredField with a name, then setAccessible(true) on the result. The only part that differs is the field name and what is done with the field afterwards.

The two drag-flag methods are nearly identical. Each is five lines of lookup and handling wrapped around a single getBoolean or setBoolean. If one of them ever drifts, for example by dropping setAccessible, the other keeps working and the fault appears only on one path of onInterceptTouchEvent. That kind of difference is easy to miss.

I'll pull the lookup into one private static helper. It takes the field name, resolves the field on ViewPager, makes it accessible and returns it. It declares NoSuchFieldException, so each caller's existing try/catch still covers a failed lookup.

I considered merging the drag-flag getter and setter into one method, or storing the resolved Field in a member. Merging would make onInterceptTouchEvent harder to read, because it calls them as a read followed by a conditional write. Storing the Field changes lifecycle and state, which is beyond what this task asks. A name-based helper removes the duplication at every call site without changing when the lookup happens.

The error handling has to stay exactly as it is. initScroller logs through Timber.d and leaves this.scroller null when reflection fails. The flag methods print the stack trace. getIsUnableToDrag still falls back to false. I keep each try/catch where it is and replace only the lookup lines inside it.

sInterpolator is static, but the helper only returns the Field. Reading it with get(null) stays in initScroller, and the comment there still holds. The flag getter and setter become one expression each: getViewPagerField("mIsUnableToDrag").getBoolean(this) and .setBoolean(this, value).

Two examples show the behaviour is unchanged. Suppose the base pager has set mIsUnableToDrag to true. Today getIsUnableToDrag returns true and onInterceptTouchEvent clears the flag through setIsUnableToDrag(false). With the helper, the same field is read and written, so the result is again true followed by a cleared flag. Now suppose a ViewPager version has no field named mIsUnableToDrag. Today getDeclaredField throws, the catch prints the trace, and the method returns false. With the helper, the same NoSuchFieldException is thrown from inside it and reaches the same catch, so the result is again false.

For scroller setup, a successful lookup still installs a ScrollerCustomDuration built with the base interpolator. A failed lookup still leaves scroller null.

A test can pin this down by checking a few things after construction. The pager's mScroller should be a ScrollerCustomDuration. Setting mIsUnableToDrag reflectively to true, then sending an intercepted touch in vertical mode, should leave the flag false.

@@ -72,14 +72,22 @@
      */
     private ScrollerCustomDuration scroller = null;
 
+    /**
+     * Looks up a private ViewPager field by name and makes it accessible. Callers handle the
+     * exception when the field does not exist.
+     */
+    private static Field getViewPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private void initScroller() {
         try {
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
+            Field scroller = getViewPagerField("mScroller");
             // sInterpolator is static, so it is read with get(null). Reusing it keeps the base
             // pager's easing curve.
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
+            Field interpolator = getViewPagerField("sInterpolator");
 
             this.scroller = new ScrollerCustomDuration(getContext(),
                     (Interpolator) interpolator.get(null));
@@ -96,10 +104,7 @@
     private boolean getIsUnableToDrag() {
         boolean result = false;
         try {
-            Field fieldIsUnableToDrag = ViewPager.class.getDeclaredField("mIsUnableToDrag");
-            fieldIsUnableToDrag.setAccessible(true);
-            result = fieldIsUnableToDrag.getBoolean(this);
-
+            result = getViewPagerField("mIsUnableToDrag").getBoolean(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +114,7 @@
 
     private void setIsUnableToDrag(boolean value) {
         try {
-            Field fieldIsUnableToDrag = ViewPager.class.getDeclaredField("mIsUnableToDrag");
-            fieldIsUnableToDrag.setAccessible(true);
-            fieldIsUnableToDrag.setBoolean(this, value);
-
+            getViewPagerField("mIsUnableToDrag").setBoolean(this, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
